Every time common setup runs its biome loop, the jadestone ore's filler block type is created afresh. Each of those calls adds another constant to the extensible filler enum, so a world with dozens of biomes ends up with dozens of filler types that share the name "jadestone_ore" and differ only by identity. A new, unregistered ore feature is also built for every biome. The enum should gain exactly one jadestone filler type. Every biome should receive the same ore generation it gets today: same target block, ore state, vein size, placement and overworld-only rule.

Today init walks ForgeRegistries.BIOMES.getValues(). For every biome it builds a new anonymous OreFeature subclass, wraps it in a fresh OreFeatureConfig and placement, and adds the result to the UNDERGROUND_ORES stage. The OreFeatureConfig argument calls OreFeatureConfig.FillerBlockType.create("jadestone_ore", "jadestone_ore", ...) inline. That means the create call sits inside the loop body and runs once per biome.

FillerBlockType is an extensible enum. Each create call appends a new constant to it; it does not look up an existing one by name. So the enum's values grow by one jadestone entry per biome. With three biomes registered, the current code leaves three constants named "jadestone_ore", three identical predicates and three separate OreFeature objects. With one biome it leaves one of each, which is the only case where the code behaves as intended. Anything that resolves a filler type by its name probably gets an arbitrary one of the duplicates. Anything that walks values() sees the same logical type many times over. This is a real defect in the generation setup, not just wasted allocation. The enum is global and lives for the whole game session.

The feature objects have a smaller version of the same problem. Every biome holds a different anonymous OreFeature instance, although they are all identical. They carry the same dimension check, the same super call and the same config values. Nothing in the per-biome loop depends on the biome. The loop variable is only used as the receiver of func_203611_a.

The fix is to build everything that does not depend on the biome once, before the loop, and have the loop only attach it. First I create the filler type into a local, keeping the same block-versus-block predicate against Blocks.field_150348_b. Then I build the anonymous OreFeature into a local, with its overworld check untouched. Then I combine them with func_225566_b_ and func_227228_a_ into a single ConfiguredFeature. It keeps block.func_176223_P(), vein size 7 and CountRangeConfig(11, 1, 1, 63). The loop then passes that one ConfiguredFeature to every biome. That type needs an import from net.minecraft.world.gen.feature. I declare it as ConfiguredFeature<?, ?>, because the decorated config type it actually carries does not matter to the caller. Biome's add method accepts any configured feature anyway.

The code suggests another route: move the filler type into a static final field on the class. I prefer keeping it a local in init. A static initializer would run create whenever the class is loaded, and that happens early, when the mod element list is built. Keeping it in init ties the enum extension to common setup, where the feature work already happens. Common setup runs once, so one create call per game session is exactly what is wanted. Caching the ConfiguredFeature in a static would tie it to the block field even earlier, and block is only filled by @ObjectHolder after registration. Reading block.func_176223_P() inside init, as today, stays safe.

Sharing one ConfiguredFeature across biomes is fine. It holds only immutable data: the feature, an OreFeatureConfig with a state and a size, and a placement config. The anonymous feature keeps no per-call state. Its override reads the dimension type from the world it is handed and otherwise defers to super with the config it receives. Generation in one biome therefore cannot leak into another.

The behaviour callers see stays the same. For a stone block the predicate still returns true, because blockAt.func_177230_c() equals the default state's block of Blocks.field_150348_b. For any other block it still returns false. Take the example of a chunk in a non-overworld dimension. The override still returns false before placing anything, because dimensionType differs from DimensionType.field_223227_a_. In the overworld it still calls super.func_212245_a with the config built once, holding the jadestone default state and size 7. Placement still uses Placement.field_215028_n with count 11 and the offsets 1, 1 and maximum 63. Only biomes present in the registry when common setup runs get the feature, as before.

Two comments need rewriting. The one at the top of init claims each biome gets its own anonymous OreFeature instance, and that becomes false. It should instead explain that the filler type and feature are built once and shared, and why. The note that placement uses "the config built below" now needs to say the config is built after the feature but still before the loop. I keep the predicate's comment about comparing blocks rather than states, and the summary of vein size and count range, next to the lines they describe.

A test should call init and then count the FillerBlockType values named "jadestone_ore". It should assert exactly one, however many biomes are registered. It should also collect the ore configs attached to biomes and check that they share a single filler type instance. The existing check can stay as it is and should still pass: it looks for an OreFeatureConfig whose state is the jadestone default state and whose size is 7. The drop and registration paths of the block are outside this change and keep their current behaviour.

@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -85,32 +86,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own anonymous OreFeature instance. Only biomes already in the
-		// registry when common setup runs are covered.
+		// The filler type, the feature and its configuration are built once and shared by every
+		// biome. FillerBlockType.create adds a new enum constant on each call, so it must not run
+		// once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("jadestone_ore", "jadestone_ore", blockAt -> {
+			// The predicate compares blocks rather than full states, so any state of
+			// Blocks.field_150348_b's block may be replaced by ore and no other block may.
+			return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// For any dimension type but the overworld this returns false before placing
+				// anything.
+				if (dimensionType != DimensionType.field_223227_a_)
+					return false;
+				// In the overworld, placement is the stock OreFeature behaviour, using the config
+				// built next.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// The config places block's default state with a vein size of 7, under a CountRangeConfig
+		// of 11, 1, 1, 63.
+		ConfiguredFeature<?, ?> configuredFeature = feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 7))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63)));
+		// Only biomes already in the registry when common setup runs are covered.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// For any dimension type but the overworld this returns false before
-							// placing anything.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							// In the overworld, placement is the stock OreFeature behaviour, using
-							// the config built below.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("jadestone_ore", "jadestone_ore", blockAt -> {
-								// The predicate compares blocks rather than full states, so any
-								// state of Blocks.field_150348_b's block may be replaced by ore
-								// and no other block may. The config then places block's default
-								// state with a vein size of 7, under a CountRangeConfig of 11, 1,
-								// 1, 63.
-								return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-							}), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
